The hall-of-fame binding exposes two level/XP groups: the first and the English one. Each group has a level text, a current-XP text, a max-XP text and a progress bar. Any screen that shows a player's progress has to fill all four views by hand, once per group. It is easy to let the bar's maximum drift from the max-XP text, or to let the bar get an out-of-range value. The binding should let a caller fill a whole group from a level, a current XP and a maximum XP in one call. The four views in that group should then always agree.

Today the binding looks up every view under the root in its constructor and stores each one in a public final field. The level and XP views form two parallel groups: tvCurrentLevel, tvCurrentXp, tvMaxXp and pbXp, and the same four with an English suffix. Apart from routing btnHome's click to the presenter, the class offers nothing beyond these fields. Whoever shows a player's progress has to reach into four fields per group, turn numbers into text, and set the progress bar's maximum and progress separately.

That is the gap. Within a group, the four views describe one thing: a level and how far the player is towards the next one. Nothing ties them together. A caller can update tvMaxXp and forget pbXp's maximum. It can pass a current XP above the maximum, and the bar shows full while the text says otherwise. It can set progress before the maximum, in which case the progress is probably clamped against the old maximum. The English group doubles each of these chances, and its field comment already stresses that it is set independently of the first.

What I want is one public call per group that takes a level, a current XP and a maximum XP and fills all four views consistently. The caller then says what to show, and the binding decides how the views express it. I name them showXp and showEnglishXp, because screens will call them by those names. Both delegate to a private static helper that receives the four views and the three numbers. The two public methods then differ only in which fields they pass, and the formatting and clamping rules live in one place.

I considered a single public method with a boolean or an enum that picks the group. The file keeps the groups as separate, explicitly named fields, so two plainly named methods fit its style better. Two methods also make the call site read unambiguously, and they need no new type. I also considered binding these values through setVariable, the way the presenter is bound. That would mean new variable ids and more logic in executeBindings, which only runs when the base class schedules it. A direct setter has immediate, predictable effects, and that is what a screen updating after a sync wants.

The helper writes each number with String.valueOf, which gives plain decimal text and needs no import. For the progress bar it first computes the maximum as Math.max(0, maxXp). It sets that maximum before the progress, and sets the progress to currentXp clamped into 0..max. The order matters, because setting progress first would clamp it against whatever maximum the bar had before. The texts keep the raw values the caller passed. Hiding an over-full XP count is not the binding's decision, only the bar must stay in range.

Nulls need care because of this class's own contract. The constructor comment says any field whose id is absent from the inflated layout is left null. A layout variant without the English group, for instance, would leave those four fields null. The helper therefore checks each view and skips the ones that are null, so a call never fails just because a view is missing from the layout. I extend the constructor comment to say that both new methods skip such fields, so the two statements stay in step.

Some examples. With showXp(3, 50, 100), tvCurrentLevel reads "3", tvCurrentXp "50" and tvMaxXp "100". pbXp gets maximum 100 and progress 50. That matches what the hall-of-fame test expects of tvCurrentLevel and pbXp after the account loads, though today the activity presumably sets those views itself. With showEnglishXp(2, 130, 100), the English texts read "2", "130" and "100", and pbXpEnglish gets maximum 100 with progress clamped to 100. Under the present code the same data means five separate view calls, and nothing stops the bar from receiving 130 against a stale maximum.

Negative or zero maxima are the awkward case. With showXp(1, 10, -5), the texts read "1", "10" and "-5". The bar's maximum becomes 0 and its progress 0, so the bar shows empty rather than taking a negative maximum. With a current XP of -3 and a maximum of 100, the bar shows 0 while the text shows "-3". Both outcomes keep the bar valid without changing what the caller asked to display.

Nothing existing changes. The fields keep their names, types and lookups. setVariable still accepts only id 1, and executeBindings still wires only btnHome. Existing code that writes to tvCurrentLevel or pbXp directly keeps working, and the test's reads of those fields still see whatever the activity puts there. The new methods are purely additive, and callers can move over to them when convenient.

The comments need touching in a few places so they stay true. The file header gains a sentence that each group can be filled in one call from a level, a current XP and a maximum XP. The first group gets a short doc comment naming showXp and saying it keeps the bar's maximum in step with the max-XP text. The English group's comment gains a pointer to showEnglishXp. None of these remarks claims anything about the activity or presenter, which probably still set views directly today.

A test should pin down the following. Both methods write decimal text into the right group and leave the other group untouched. The bar's maximum equals the max-XP argument. Progress above the maximum is clamped to it, and negative progress becomes zero. A negative maximum yields a bar with maximum and progress 0 while the text still shows the raw number. One more case calls a method on a binding whose layout lacks a group, and checks that nothing throws.

@@ -2,7 +2,8 @@
  * Gathers the views of a hall-of-fame screen, found by id under the root view, into public final
  * fields and routes the home view's click to a presenter. Two parallel groups of level text, XP
  * texts and progress bar exist, the second with an English suffix, each looked up from its own
- * ids. setVariable stores the presenter under id 1; executeBindings, run by the ViewDataBinding
+ * ids; each group can be filled in one call from a level, a current XP and a maximum XP.
+ * setVariable stores the presenter under id 1; executeBindings, run by the ViewDataBinding
  * base class, attaches the home listener, which reads the stored presenter at click time.
  */
 package com.nordanor.android.en.databinding;
@@ -32,13 +33,18 @@
     public final View layoutAccount;
     public final ImageView imgAvatar;
     public final TextView tvAccountTitle;
+    /**
+     * First level and XP group; showXp fills all four views at once and keeps the progress bar's
+     * maximum in step with the maximum XP text.
+     */
     public final TextView tvCurrentLevel;
     public final TextView tvCurrentXp;
     public final TextView tvMaxXp;
     public final ProgressBar pbXp;
     /**
      * Second level and XP group, read from ids separate from tvCurrentLevel, tvCurrentXp, tvMaxXp
-     * and pbXp, so its values are set independently of the first group.
+     * and pbXp, so its values are set independently of the first group; showEnglishXp fills all
+     * four of them at once.
      */
     public final TextView tvCurrentLevelEnglish;
     public final TextView tvCurrentXpEnglish;
@@ -56,7 +62,8 @@
     private HallOfFamePresenter viewModel;
 
     /**
-     * Any field whose id is absent from the inflated layout is left null.
+     * Any field whose id is absent from the inflated layout is left null; showXp and
+     * showEnglishXp skip such fields.
      */
     public ActivityHallOfFameBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -98,4 +105,42 @@
         // moment.
         btnHome.setOnClickListener(v -> viewModel.openDashboard());
     }
+
+    /**
+     * Fills the first level and XP group: tvCurrentLevel, tvCurrentXp and tvMaxXp get the values
+     * as decimal text, and pbXp gets maxXp (at least 0) as its maximum and currentXp, clamped to
+     * that range, as its progress.
+     */
+    public void showXp(int level, int currentXp, int maxXp) {
+        bindXpGroup(tvCurrentLevel, tvCurrentXp, tvMaxXp, pbXp, level, currentXp, maxXp);
+    }
+
+    /**
+     * Same as showXp, for the English group: tvCurrentLevelEnglish, tvCurrentXpEnglish,
+     * tvMaxXpEnglish and pbXpEnglish.
+     */
+    public void showEnglishXp(int level, int currentXp, int maxXp) {
+        bindXpGroup(tvCurrentLevelEnglish, tvCurrentXpEnglish, tvMaxXpEnglish, pbXpEnglish,
+                level, currentXp, maxXp);
+    }
+
+    private static void bindXpGroup(TextView levelView, TextView currentXpView, TextView maxXpView,
+            ProgressBar progressView, int level, int currentXp, int maxXp) {
+        // A view whose id is absent from the layout is null and is skipped.
+        if (levelView != null) {
+            levelView.setText(String.valueOf(level));
+        }
+        if (currentXpView != null) {
+            currentXpView.setText(String.valueOf(currentXp));
+        }
+        if (maxXpView != null) {
+            maxXpView.setText(String.valueOf(maxXp));
+        }
+        if (progressView != null) {
+            // The maximum goes first so the progress is not clamped against a stale maximum.
+            int max = Math.max(0, maxXp);
+            progressView.setMax(max);
+            progressView.setProgress(Math.min(Math.max(0, currentXp), max));
+        }
+    }
 }
